The catalog list forgets everything about the user's visit. When someone taps a catalog, opens the model picker and then comes back, the list is rebuilt scrolled to the top, with no sign of which catalog they just browsed. The same happens when the system re-creates the fragment, for example after rotation or process death. Going back and forth between catalogs gets tedious, especially for types with many entries. The list should keep its scroll position and mark the catalog chosen last, both when the view is rebuilt and when the fragment is re-created.

Today `onCreateView` does all the work. It reads the type from the arguments, loads `catalogs` from the asset manager, sets the title and wires a `ListView` held only in a local variable to a fresh `CatalogsAdapter`. The click handler hands the name id, the type and the tapped catalog's name to the parent `EditorFragment`. Nothing about the list itself is kept. The `ListView` is never stored, the tapped catalog is never recorded, and the fragment has no `onSaveInstanceState`.

The need follows from how the fragment is probably used. `EditorFragment` builds it through `newInstance` and keeps track of it by its simple class name, so it most likely swaps it out for the model picker and brings it back on back navigation. On that return the view hierarchy is inflated again. The new `ListView` starts at position 0 and every row looks the same. The fragment object itself usually survives that round trip, so plain fields would be enough there. After a configuration change or a process restart, though, only the arguments and the saved-state bundle come back. The header comment already makes this point about arguments.

I want two pieces of state, and I keep them apart. One is view state: the first visible position and its pixel offset. I capture these whenever the view goes away and put them back once the adapter is attached. The other is a user choice: the catalog tapped last. I store it by name, not by position. The name is already the key the picker receives, and a name stays meaningful even if the asset manager returns the catalogs in another order or with an entry added. A stale position would then point at the wrong row.

For the marking, I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only changes the row's activated state, and whether anything shows depends on the background in `catalog_row`, which this fragment doesn't control. It would also need the checked position translated back from a name on every rebuild. Drawing the mark in `getView` is more predictable. The adapter already reads every row from `catalogs`, so comparing each catalog's name with the remembered one is cheap. Setting the name `TextView` to bold or normal keeps the promise in the `getView` comment that nothing from a recycled row survives. I call `notifyDataSetChanged` after a tap so the bold moves right away. This matters because the parent may open the picker in a way that leaves this list on screen for a moment.

To make that work, the adapter and the list become fields. The list is read in `onDestroyView` and `onSaveInstanceState`, and the adapter is refreshed from the click handler. I clear the `listView` field in `onDestroyView` so the fragment doesn't hold a dead view while it sits on the back stack. Scroll capture lives in one private helper that does nothing when `listView` is null. `onSaveInstanceState` can run after `onDestroyView`, for instance when the app goes to the background while the picker is showing. In that case the helper simply keeps the values captured when the view was destroyed.

Restoring happens in two places. `onCreate` reads the saved bundle, if there is one, into the fields. `onCreateView` applies them after `setAdapter` with `setSelectionFromTop`. I only call it when the remembered position is inside the freshly loaded array, so a shorter catalog list after an asset change cannot ask for a row that doesn't exist. A missing bundle leaves the defaults in place: no chosen name, position 0, offset 0. The first opening then behaves exactly as it does now.

Take a type with four catalogs where the user scrolls so the third is at the top, 12 pixels above the list's edge, taps it, opens the picker and presses back. Today the rebuilt list shows the first catalog at the top and all four rows in normal weight. With the change, `onDestroyView` records position 2 with top -12. `onCreateView` calls `setSelectionFromTop(2, -12)`. The row whose catalog name equals the stored one is drawn bold. After a rotation the same three values come back from the bundle under the new state keys, and the result is the same.

Now suppose the saved name no longer matches any catalog the asset manager returns. No row is bold, and the scroll position is still applied if it is in range. That is the right fallback. The marking is a hint, not a selection that drives behaviour, and the click handler still passes `catalogs[position].getName()` for whatever is tapped.

I wrap the name in `String.valueOf` both when storing it and when comparing. The bundle needs a `String`, and this keeps the comparison independent of the exact return type of `getName`. That type is probably `String` already, given how it is passed to `initDevicePickerFragmentByCatalogue`. Setting the typeface with a null family means the row text falls back to the default family in the chosen style. If `catalog_row` sets a custom family on the name, that would need checking. For a plain list row it is fine.

Callers see nothing new. `newInstance` keeps its signature and its three argument keys. `EditorFragment` still receives the same three values on a tap. The test that checks the child is a `CatalogFragment` is unaffected. The saved-state keys are new and private, and they live only in the instance-state bundle, not in anything persisted.

A test for this should open the fragment with a type that has several catalogs and tap the second one. After the picker comes and goes, it should assert that the second row's name is bold and the others are not. A separate case should save and restore the fragment through a bundle and check that the chosen name survives and that the list's first visible position matches the one before. A third case should restore a bundle naming an unknown catalog and check that no row is bold and nothing throws.

The header comment is extended with one sentence describing the remembered catalog and scroll position. The comments on the adapter and the click handler stay accurate.

@@ -2,10 +2,13 @@
  * Shows the catalogs of one processor type as a list. On a tap, it asks the parent EditorFragment
  * to open the model picker for that catalog. The block's name id, its current model name and the
  * type travel in the arguments set by newInstance, so they survive re-creation. The catalog array
- * is loaded in onCreateView and shared with the inner adapter, which reads it by position.
+ * is loaded in onCreateView and shared with the inner adapter, which reads it by position. The
+ * catalog tapped last (by name) and the list's scroll position are kept across view and fragment
+ * re-creation, and the chosen catalog is shown in bold.
  */
 package com.branera.amplifi.ui.editor.catalog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,22 @@
     private static final String ARG_PROCESSOR_NAME = "ProcessorName";
     private static final String ARG_PROCESSOR_TYPE = "ProcessorType";
 
+    private static final String STATE_CHOSEN_CATALOG = "ChosenCatalog";
+    private static final String STATE_FIRST_VISIBLE = "FirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+
     @Inject
     private AssetManager assetManager;
 
     private Catalog[] catalogs;
+
+    private ListView listView;
+    private CatalogsAdapter adapter;
+
+    // Name of the catalog tapped last, or null if none was tapped yet.
+    private String chosenCatalogName;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     /**
      * @param processorNameId the block's processor name id
@@ -56,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCatalogName = savedInstanceState.getString(STATE_CHOSEN_CATALOG);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.catalog_fragment, container, false);
         // The type was stored as a Serializable, so it comes back through a cast.
@@ -65,18 +90,55 @@
 
         ((TextView) view.findViewById(R.id.tv_catalog_title)).setText(getArguments().getString(ARG_PROCESSOR_NAME));
 
-        ListView listView = (ListView) view.findViewById(R.id.lv_catalogs);
-        listView.setAdapter(new CatalogsAdapter(inflater));
-        // The handler reads the name id from the arguments at click time. It passes the tapped
-        // catalog's name as the key for the picker.
+        listView = (ListView) view.findViewById(R.id.lv_catalogs);
+        adapter = new CatalogsAdapter(inflater);
+        listView.setAdapter(adapter);
+        // Brings back the scroll position of the previous view, if it still fits the catalogs.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < catalogs.length) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+        // The handler reads the name id from the arguments at click time. It remembers the tapped
+        // catalog and passes its name as the key for the picker.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                chosenCatalogName = String.valueOf(catalogs[position].getName());
+                adapter.notifyDataSetChanged();
                 ((EditorFragment) getParentFragment()).initDevicePickerFragmentByCatalogue(
                         getArguments().getString(ARG_PROCESSOR_NAME_ID), type, catalogs[position].getName());
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_CHOSEN_CATALOG, chosenCatalogName);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Copies the list's scroll position into the fields. Without a list (the view is gone), the
+     * values captured when it was destroyed are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -114,7 +176,11 @@
             View row = convertView != null ? convertView : inflater.inflate(R.layout.catalog_row, parent, false);
             Catalog catalog = getItem(position);
             ((ImageView) row.findViewById(R.id.iv_catalog_icon)).setImageDrawable(catalog.getIcon());
-            ((TextView) row.findViewById(R.id.tv_catalog_name)).setText(catalog.getName());
+            TextView name = (TextView) row.findViewById(R.id.tv_catalog_name);
+            name.setText(catalog.getName());
+            // The catalog tapped last is shown in bold; all others are reset to normal.
+            boolean chosen = String.valueOf(catalog.getName()).equals(chosenCatalogName);
+            name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
